The image pipeline may keep decoded bitmaps worth up to a quarter of the heap, and it holds on to them however short of memory the device gets. Nothing tells its memory caches when the app goes to the background or the system runs low, so the app is killed sooner than it need be.

Make the pipeline's memory caches shrink when the app's UI is hidden and when the system reports low memory, in foreground or background. The mildest foreground warning should change nothing. Disk caches, cache keys and size limits stay as they are; images dropped this way may need decoding again.

The configuration gives the bitmap cache a budget of a quarter of the heap, as the header comment says, and the builder receives that budget through setBitmapMemoryCacheParamsSupplier. After that come the two disk cache configs, the key factory and downsampling, and then the config is built. A budget is an upper bound on growth. It says nothing about when the cache should give memory back, and nothing else in that stretch of the builder does either.

Fresco has a hook for exactly this: a MemoryTrimmableRegistry set on the config builder. The pipeline hands its memory caches to the registry, and whoever owns the registry calls trim on them when memory is tight. The builder here never sets one, and the library's default is, as far as I know, a registry that ignores everything. So the caches are built to shrink on request, but the request never comes.

The cost is easy to picture. On a device with a 256 MB heap the bitmap cache may hold 64 MB. A user scrolls through a feed, fills it, and switches to another app. Those bitmaps stay allocated while the process sits in the background, which makes it a more attractive process for the system to kill, and coming back then means a cold start instead of a few images decoded again.

Android already reports the moments I care about through ComponentCallbacks2. onTrimMemory carries a level that tells a hidden UI from a foreground app on a strained device and from a process already on the background list. What is missing is a small piece that implements both interfaces: it collects what Fresco registers and turns a system level into the MemoryTrimType that Fresco's caches understand. I make that a private nested class, since only the config builder needs it.

I could instead forward onTrimMemory from the application classes and call Fresco's clear-memory method there. Two application classes initialise the pipeline from this config, so each would need the same override, and a third would easily forget it. Clearing also ignores the kind of pressure, while trim lets each cache apply its own strategy. Wiring it where the config is built gives every user of the config the behaviour without touching any of them.

Lowering the budget itself is the other obvious route, and I leave it alone. A smaller cache would make scrolling worse all the time in order to help in rare moments. With trimming, the app keeps the full allowance while it is in front and the device is comfortable, and gives the memory up when holding it hurts.

The mapping follows the platform's ordering, with comparisons rather than equality because the platform documents that intermediate values may appear. From TRIM_MEMORY_BACKGROUND, which is 40, upwards I report low memory in the background. From TRIM_MEMORY_UI_HIDDEN, which is 20, I report that the app is backgrounded. From TRIM_MEMORY_RUNNING_LOW, which is 10, I report low memory in the foreground. Anything lower maps to null and trims nothing.

Leaving out the lowest level is deliberate. TRIM_MEMORY_RUNNING_MODERATE, which is 5, arrives while the user is looking at the app and only says that the device is starting to feel some pressure. Emptying the unused part of the bitmap cache then would show up as images loading again during a scroll, for a warning that may lead to nothing. At 10 the system asks more firmly, and the trade turns in favour of releasing.

Two levels show the difference. Say the user presses home and onTrimMemory arrives with 20. Under the present configuration no code passes it to the caches, so 64 MB of bitmaps stays 64 MB. With the registry, toTrimType(20) fails the check against 40, passes the one against 20 and returns OnAppBackgrounded, and every registered cache gets trim with that value. With 5, all three checks fail, the result is null, and the loop over the caches never runs.

How far a cache shrinks is the library's decision. Its memory caches probably drop only entries nobody holds, so an image attached to a view on the current screen should survive, and only images kept for later are decoded again. That is the visible price: after a switch to another app and back, images further up a list may take a moment to reappear. They can still come from disk, since this class only calls trim on what is registered with it and touches no folder.

Threads need some care. The system delivers its callbacks on the main thread, but Fresco creates caches lazily, so a registration can come from whatever thread first needs one. A plain HashSet could be modified while a trim walks through it and throw. CopyOnWriteArraySet iterates over a snapshot, and because registrations are few and trims are rare, copying on each write costs practically nothing. A cache registered in the middle of a trim simply misses that round.

I register the callbacks on the context exactly as given, not on context.getApplicationContext(). An application that configures Fresco very early, from attachBaseContext, would get null there, and a setup that works today would crash. An Application accepts the registration itself, and both application classes pass themselves, so this is the safe form. I register after build() succeeds, so a failure there leaves no callback behind. The config is kept after the first call, so registration happens once.

onLowMemory has to be implemented as well, because ComponentCallbacks2 extends the older interface. The platform describes it as roughly equal to TRIM_MEMORY_COMPLETE, so I forward it with that level, and it ends up as the background low-memory type. If the system delivers both callbacks for the same event, the second trim finds little left and does no harm. onConfigurationChanged stays empty, since rotation or a locale change says nothing about memory.

A test should pin down the mapping at its borders: 5 trims nothing, 10 and 15 give the foreground type, 20 gives the backgrounded type, and 40, 60 and 80 give the background low-memory type. It should also check that a registered fake receives exactly one trim per callback, that an unregistered one receives none, and that onLowMemory reaches the fake. On a device, filling a feed and pressing home should show the bitmap cache shrinking while the disk folders keep their contents.

@@ -1,14 +1,17 @@
 /*
  * Configures Fresco's image pipeline and copies local files into its disk caches.
  * buildImagePipelineConfig sets a quarter-heap bitmap cache, two disk caches in the fresco_img and
- * fresco_img_small folders under FileUtils.getRootDir, and FrescoCacheKeyFactory, and
+ * fresco_img_small folders under FileUtils.getRootDir, FrescoCacheKeyFactory, and a registry that
+ * shrinks the memory caches when the system runs short of memory, and
  * getImagePipelineConfig builds it once. cacheImageIfMissing asynchronously checks whether a URL
  * is on disk and, only if not, writes a local file under the key the pipeline's own factory
  * computes, so a later load of that URL finds the copy.
  */
 package com.belrebex.base.core.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,6 +20,9 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.cache.disk.FileCache;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -32,6 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImageCacheHelper {
     /**
@@ -146,7 +154,8 @@
 
     /**
      * Builds the config on the first call and returns the same object afterwards, so the context
-     * of that first call decides the disk cache root.
+     * of that first call decides the disk cache root and is the one whose memory callbacks shrink
+     * the memory caches.
      */
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         if (imagePipelineConfig == null) {
@@ -190,8 +199,79 @@
                 .setSmallImageDiskCacheConfig(smallMobileDiskCacheConfig);
         imagePipelineConfigBuilder.setCacheKeyFactory(FrescoCacheKeyFactory.getInstance());
         imagePipelineConfigBuilder.setDownsampleEnabled(true);
+        MemoryPressureRegistry memoryPressureRegistry = new MemoryPressureRegistry();
+        imagePipelineConfigBuilder.setMemoryTrimmableRegistry(memoryPressureRegistry);
         final ImagePipelineConfig imagePipelineConfig = imagePipelineConfigBuilder.build();
+        // Registered on the context as given, because getApplicationContext() is still null while
+        // an Application runs attachBaseContext.
+        context.registerComponentCallbacks(memoryPressureRegistry);
 
         return imagePipelineConfig;
     }
+
+    /**
+     * Collects the memory caches the pipeline registers and asks them to shrink when the system
+     * reports that the app is hidden or that memory is low. Each cache decides by its own strategy
+     * how much it releases; the disk caches are not involved.
+     */
+    private static class MemoryPressureRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Caches may register from any thread while a trim runs on the main thread, so iteration
+        // has to work on a snapshot.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType == null) {
+                return;
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        // The platform describes this callback as roughly equal to TRIM_MEMORY_COMPLETE.
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        // A configuration change says nothing about memory.
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+        }
+
+        /**
+         * Translates a system trim level into Fresco's trim type, or null when nothing should be
+         * released. Levels are compared as ranges because the platform may add values in between.
+         */
+        private static MemoryTrimType toTrimType(int level) {
+            // The process is on the background list and may be killed for its memory.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            // The UI has just been hidden, so bitmaps kept for scrolling are not needed now.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            // Covers TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL.
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            // TRIM_MEMORY_RUNNING_MODERATE is only an early warning; reloading images in front of
+            // the user would cost more than it gains.
+            return null;
+        }
+    }
 }
